An entity's input can only be fully on or fully off. Turning it off makes the entity forget which Input it was attached to, so code that wants to silence a tank briefly, say while a chat box has focus, must get hold of that Input again to restore control. Allow an attached entity's input to be paused and later resumed without supplying the Input again. While paused, no bindings stay registered and axes read zero; bindings added meanwhile take effect on resuming. Pausing with nothing attached does nothing, and enabling or disabling input ends a pause.

The class has two states today. After enableInput, the stored action and pointer bindings are registered on the given Input and the input field points at it. After disableInput, those bindings are removed from it and the field is null. Nothing in between lets the entity go quiet while remembering where it belongs. BattleEntity passes world.input to enableInput, so that caller has the Input at hand, but any other code that wants a short pause would have to find the same Input again just to undo what it did.

I want a third state, entered through suspendInput and left through resumeInput. The main question is how to represent it. A boolean next to input would work, but then a non-null input would no longer mean that the bindings are registered, and every member that forwards to input would have to check the flag as well. getAxisValue is one such member: it reads input?.getAxisValue(gameAxisId) ?: 0.0F and would need an extra condition. Forgetting that check in one place would leave the pause only partly effective.

Instead I keep the meaning of input exactly as it is, namely the Input that holds our bindings right now, and add a second nullable field, suspendedInput, for the one to go back to. During a pause input is null, so the class follows the path it already has for being detached. The header comment describes that path: bindings are mirrored only while an Input is attached, and later additions stay local. The zero fallback in getAxisValue applies too, so only its comment needs to mention the pause.

Registering and unregistering are now needed from two callers each, so I move those statements into private attach and detach functions. enableInput still calls disableInput first and then registers action bindings before pointer bindings, in the same order as now. disableInput calls detach and also clears suspendedInput. Without that clearing, an entity that was disabled during a pause could be put back on an old Input by a late resumeInput call, which would be a nasty surprise after the entity has left its world.

Take an Input whose axis currently reads 0.8. Under the present lines getAxisValue gives 0.8 after enableInput, and the only way to get 0.0 is disableInput, after which 0.8 comes back only if somebody passes the Input in again. With the new functions, suspendInput makes the same call give 0.0, and resumeInput makes it give 0.8 again, provided the axis still has that value.

For bindings, suppose one action binding exists when the pause starts and a second is added during it. suspendInput removes the first from the Input, and the second is only stored. resumeInput then passes the whole actionBindings list to addActionBindings, so both are registered, each once. A binding removed during the pause should not return, because what gets registered is the list as it stands at that moment.

Repeated and misplaced calls have to be harmless. A second suspendInput finds input null and returns early, which matters because it must not overwrite suspendedInput with null. resumeInput without a pause returns early too, so nothing is registered twice. suspendInput before any enableInput has no lasting effect: a following enableInput attaches as usual. Calling enableInput during a pause also ends the pause, which keeps its present promise that the entity receives input afterwards. One limit remains: a key released during a pause probably produces no event for our listeners, so a listener that tracks held keys would have to reset itself.

Tests should pin down that a listener is silent during a pause and fires exactly once per event after resuming, even when suspendInput was called twice. They should also cover a binding added and another removed during the pause, the axis value before, during and after it, and resumeInput after disableInput leaving the Input untouched. InputMappingsTest already builds an EntityInputImpl, calls enableInput on it and adds a pointer binding, so it is a natural home for these cases. That existing use is unaffected, because it never pauses.

@@ -2,7 +2,9 @@
  * Keeps an entity's action and pointer bindings in its own lists and mirrors them onto a world
  * Input only while one is attached. Bindings added before enableInput are stored and pushed to the
  * Input once it is enabled. disableInput pulls every stored binding off the attached Input and
- * forgets it, so later additions stay local until the next enableInput.
+ * forgets it, so later additions stay local until the next enableInput. suspendInput also pulls the
+ * bindings off but remembers the Input, so that resumeInput can push the stored bindings back to it,
+ * including those added in the meantime.
  */
 package alternativa.tanks.entity
 
@@ -15,6 +17,8 @@
 
 class EntityInputImpl : EntityInput {
     private var input: Input? = null
+    // The Input to return to on resumeInput. Set only while suspended, when input itself is null.
+    private var suspendedInput: Input? = null
     private val actionBindings = ArrayList<Input.GameActionBinding>()
     private val pointerBindings = ArrayList<Input.GamePointerBinding>()
 
@@ -45,19 +49,43 @@
     }
 
     override fun getAxisValue(gameAxisId: GameAxisId): Float {
-        // Reads as zero while no Input is attached.
+        // Reads as zero while no Input is attached or the attached one is suspended.
         return input?.getAxisValue(gameAxisId) ?: 0.0F
     }
 
     fun enableInput(input: Input) {
         // Detaching first keeps the bindings from being registered on two inputs, or twice on one.
+        // It also ends a suspension, so a freshly enabled entity always receives input.
         disableInput()
+        attach(input)
+    }
+
+    fun disableInput() {
+        detach()
+        // A later resumeInput must not bring back an Input that was disabled while suspended.
+        suspendedInput = null
+    }
+
+    fun suspendInput() {
+        // Nothing is attached, or it is suspended already and suspendedInput has to be kept.
+        val attachedInput = input ?: return
+        detach()
+        suspendedInput = attachedInput
+    }
+
+    fun resumeInput() {
+        val inputToResume = suspendedInput ?: return
+        suspendedInput = null
+        attach(inputToResume)
+    }
+
+    private fun attach(input: Input) {
         input.addActionBindings(actionBindings)
         input.addPointerBindings(pointerBindings)
         this.input = input
     }
 
-    fun disableInput() {
+    private fun detach() {
         input?.let {
             it.removeActionBindings(actionBindings)
             it.removePointerBindings(pointerBindings)
